The minimal depths in the sort manager are only right after someone remembers to call the separate initialisation step, and only until the next symbol is added. Before that call every sort reports "no term at all", and a symbol added afterwards leaves the depths stale. The step itself sweeps every symbol of every sort again and again until nothing changes. The depths should always match the symbols added so far, whatever the order of declarations and calls. The old initialisation call must keep compiling and working for existing callers.

Today each sort symbol carries a minDepth that starts at Integer.MAX_VALUE and is only lowered inside initMinDepths. That method runs a fixed point: it sweeps every sort and every entry of that sort, asks getMinDepth for the entry, and lowers the sort when the entry gives less. It repeats the whole sweep while anything changed. getMinDepth for an entry is computed on the spot from the current depths of its argument sorts: the largest of them plus one, a constant giving 1, and Integer.MAX_VALUE if any argument sort still has none.

So the depths are a snapshot taken at one moment, not a property that is kept. The treeEnumerator calls initMinDepths once and afterwards asks getMinDepth on sort symbols and candidates to decide what it may build. If getMinDepth runs before that call, sorts answer Integer.MAX_VALUE. If addSymbol runs after it, the new symbol can make a sort reachable or shallower, and nothing notices. The fixed point is also wasteful. A sort that drops in one sweep forces another full sweep over every entry, including the many entries that do not depend on it at all.

Depths only ever go down as symbols are added, and the cause of a drop is always local. A new entry can lower its own sort. A lowered sort can lower only the sorts of entries that take it as an argument. That suggests keeping the depths current inside addSymbol itself. I will work out the new entry's depth from the present sort depths, lower its sort if that is less, and then recheck just the entries that use a lowered sort, continuing until nothing drops further. For that each sort needs to know its users, so the sort class gets a Vector of the entries that take it as an argument. addSymbol fills it while the entry is built. When an entry names the same sort in several argument positions, those additions happen one after another. So checking the last element by identity keeps each user in the list once, which fits the class's rule of telling symbols apart by identity.

The relaxation lives in a private helper that takes the new entry and runs a worklist. It pops an entry, computes getMinDepth for it, and if that is below its sort's minDepth it lowers the sort and pushes every user of that sort. getMinDepth for entries stays exactly as it is. It is still the one definition of "depth with this symbol on top", so both the public answer and the propagation use the same formula. Termination is clear: an entry is pushed only when some sort strictly decreases, and depths never go below 1.

I considered instead caching a depth in every entry and running a level-by-level computation with pending-argument counters. That is the classic way to do this from scratch, but it only helps a batch step. It would still leave stale values after a later addSymbol. A cached entry depth would also change what getMinDepth answers for an entry whose argument sorts moved afterwards. The incremental relaxation keeps the existing formula and needs only the users lists.

initMinDepths must remain public, because the enumerator calls it. With depths maintained on every addition there is nothing left for it to compute, so it becomes an empty method whose comment says so. Its old loop would find no entry that lowers any sort, so running it would be pure cost. Callers that call it after adding everything get the same depths as before. Callers that ask earlier now get the true depths of the symbols added so far instead of Integer.MAX_VALUE everywhere, and that is the point of the task. The class comment and the comments on addSymbol and getMinDepth are changed to state that the depths follow the added symbols.

Take a first example: succ with argument sort nat and result sort nat is added first, then zero of sort nat. Today, before initMinDepths, nat answers Integer.MAX_VALUE and so does succ. After the call, nat is 1 and succ is 2. Under the new lines, adding succ gives Integer.MAX_VALUE, which does not lower nat, and succ is recorded as a user of nat. Adding zero gives 1, so nat drops to 1 and succ is rechecked. succ now gives 2, which does not go below nat's 1, so the worklist empties. nat answers 1 and succ answers 2 with no initialisation call at all.

A second example shows propagation across sorts: pair of sort P with arguments A and B, then a of sort A, then b of sort B. After a, A is 1 and pair is rechecked, but B is still at Integer.MAX_VALUE, so pair stays there and P is untouched. After b, B is 1. Rechecking pair gives the larger of 1 and 1, plus one, which is 2, so P drops to 2. P has no users, so the work stops. The old code would reach the same numbers, but only inside initMinDepths and only if that is called after b.

Edge cases to keep in mind: a recursive symbol whose argument is its own sort is pushed again when that sort drops, but it can never beat the sort it depends on, so it ends the chain. A sort created by findSort with no symbols keeps Integer.MAX_VALUE, as before. Sort indices and symbol order are unchanged, because addSymbol still calls findSort in the same order and still appends to the same linked list. A test should pin down three things. Depths are correct when constants are declared after the symbols that need them. A symbol added after initMinDepths lowers the depths it should. Calling initMinDepths again changes nothing.

@@ -9,6 +9,7 @@
    Stores the symbols of a treeEnumerator by sort. Every declared entry gets a symbol object of its
    own, even where two entries share a name, and each sort has a rank 0 sort symbol named like the
    sort. The symbols carry their own data, so they are told apart by identity, never by equality.
+   The minimal depths of the sorts are kept up to date as symbols are added.
 */
 public class sortManager {
    /** a declared symbol: its sort, argument sorts, weight and the next symbol of its sort */
@@ -21,11 +22,13 @@
          super(name, arguments.length);
          this.sort = sort; this.arguments = arguments; this.weight = weight;}
    }
-   /** the symbol standing for a sort, with the sort's symbols */
+   /** the symbol standing for a sort, with the sort's symbols and those taking it as argument */
    private static class sort extends symbol {
       int index;
       entry first = null, last = null;
       int minDepth = Integer.MAX_VALUE;
+      /** the entries with an argument of this sort, each once */
+      Vector users = new Vector();
       sort(String name, int index){super(name, 0); this.index = index;}
    }
 
@@ -44,7 +47,10 @@
       }
       return index.intValue();
    }
-   /** Adds the symbol name of the given sort, with the given argument sorts, after those of its sort. */
+   /**
+      Adds the symbol name of the given sort, with the given argument sorts, after those of its sort,
+      and lowers the minimal depths that the new symbol makes smaller.
+   */
    public void addSymbol(String name, String sort, String[] argumentSorts, double weight){
       int[] arguments = new int[argumentSorts.length];
       for (int i=0; i<arguments.length; i++){arguments[i] = findSort(argumentSorts[i]);}
@@ -52,7 +58,26 @@
       sort s = (sort) sorts.elementAt(e.sort);
       if (s.last == null){s.first = e;} else {s.last.next = e;}
       s.last = e;
+      for (int i=0; i<arguments.length; i++){
+         Vector users = ((sort) sorts.elementAt(arguments[i])).users;
+         if (users.isEmpty() || users.lastElement() != e){users.addElement(e);}}
+      lowerMinDepths(e);
    }
+   /**
+      Lowers the minimal depth of the sort of the symbol to the depth of a term with the symbol on
+      top, if that is less, and rechecks the symbols taking a lowered sort as argument.
+   */
+   private void lowerMinDepths(entry start){
+      Vector pending = new Vector();
+      pending.addElement(start);
+      while (!pending.isEmpty()){
+         entry e = (entry) pending.lastElement();
+         pending.removeElementAt(pending.size()-1);
+         sort s = (sort) sorts.elementAt(e.sort);
+         int depth = getMinDepth(e);
+         if (depth < s.minDepth){
+            s.minDepth = depth;
+            for (int i=0; i<s.users.size(); i++){pending.addElement(s.users.elementAt(i));}}}}
    public int numberOfSorts(){return sorts.size();}
    public symbol sortSymbol(int sort){return (symbol) sorts.elementAt(sort);}
    public boolean isSort(symbol s){return s instanceof sort;}
@@ -68,7 +93,7 @@
    public double getWeight(symbol s){return ((entry) s).weight;}
    /**
       The least depth of a term of the sort (a constant has depth 1), or of a term with the symbol
-      on top; Integer.MAX_VALUE where there is none.
+      on top; Integer.MAX_VALUE where there is none. Follows the symbols added so far.
    */
    public int getMinDepth(symbol s){
       if (s instanceof sort){return ((sort) s).minDepth;}
@@ -77,14 +102,9 @@
       for (int i=0; i<arguments.length; i++)
          {max = Math.max(max, ((sort) sorts.elementAt(arguments[i])).minDepth);}
       return (max == Integer.MAX_VALUE) ? max : max+1;}
-   /** Computes the minimal depths of all sorts, once all symbols are added. */
-   public void initMinDepths(){
-      boolean changed = true;
-      while (changed){
-         changed = false;
-         for (int i=0; i<sorts.size(); i++){
-            sort s = (sort) sorts.elementAt(i);
-            for (entry e = s.first; e != null; e = e.next){
-               int depth = getMinDepth(e);
-               if (depth < s.minDepth){s.minDepth = depth; changed = true;}}}}}
+   /**
+      Kept for callers that compute the minimal depths once all symbols are added; addSymbol keeps
+      them up to date already, so nothing is left to compute.
+   */
+   public void initMinDepths(){}
 }
